A tile on the end-of-game screen should depend only on the player it shows, but the role icon does not. When a player's role is 0, the tile keeps whatever role image its view already holds, so a reused tile can show that player with somebody else's role. Players with role 0 should show no role icon at all, with its place left empty. While there, break up the one long binding method so that each part of the tile is handled on its own. Everything else on the tile must look as it does today.

The binding method fills the whole tile in one run: avatar, seat badge, grey filter, role icon, state icon, nickname. Most of these set their view in every case. The filter has an else branch that clears it, and the state icon has a final branch that sets it to GONE. The role icon is the exception: it is set only when wkGameUser.role is not 0, and the comment above that check says outright that role 0 leaves the current image untouched.

That is harmless on a freshly inflated tile and wrong on a reused one. Take a tile last bound to a living player with role 3, so its role view holds mRoleDrawables[2]. If it is then bound to a player with role 0, the avatar, number and nickname all change, but the role view still holds mRoleDrawables[2]. The new player appears to have role 3. If that player is also dead, the leftover icon is even turned grey to match, which makes it look more deliberate. On an end-of-game screen the roles are a large part of what people look at, so a wrong one is worse than none.

With the new code the same rebind sets the role view to INVISIBLE and returns, so nothing from the previous player is left to see. When the tile later gets a player with role 3 again, the view becomes VISIBLE, receives mRoleDrawables[2] and has its filter set or cleared for that player. The early return skips the filter for role 0, which is safe because the view is hidden and every path that shows it also goes through the filter step. A second example should not change: a player with role 3, is_dead 1 and offline 1 gets a grey avatar, a grey role icon and the dead icon, both before and after.

I choose INVISIBLE over GONE because I don't want the rest of the tile to move when the icon is missing. The state icon does use GONE, but whether the role view's space matters to its neighbours depends on the layout, and keeping the space is the safer choice. Setting a null image would also remove the leftover, but depending on how the view is sized it could collapse. One thing still has to be checked: if layout_wolf_head gives the role view a default picture, a fresh tile with role 0 shows it today and will not afterwards. That follows from the request for no icon, but it is worth a look on screen.

As for the structure, the missed case is easy to overlook because the role view is touched in two separate places, first by the filter and then by the image. The dead test is also written out twice, once for the filter and once for the state icon. I want one private method per part, with the dead test made once in bindWolfHead and passed down. Then each method can be read to see that it leaves its view in a known condition for every player.

The avatar and role icon currently use one filter object built in the middle of the method. Once they are bound in different methods, a small helper that takes an ImageView and the dead flag serves both. Each dead tile with a role then builds two filters instead of one, with identical effect. I could keep a single filter in a field, but that adds state to the adapter for a tiny saving. The class comment speaks of a shared filter, so its wording has to change, and it should mention role 0.

The rest stays put. bindWolfHead keeps its name, protected access and parameters, and convert still calls it the same way. WolfFinallyDialog builds one adapter for winners and one for losers from just a context, and the constructor is not affected. Dead still wins over offline for the state icon. A role beyond the end of mRoleDrawables still fails on the array access as it does now; deciding what to show for an unknown role is a separate question.

A test should bind one holder twice, first with role 3 and then with role 0, and check that the role view is not visible. Binding role 3 once more should bring back the right image. It should also bind a dead player and then a living one with a role to the same holder, and check that neither avatar nor role icon keeps the filter. Last, a player who is both dead and offline should still get ico_dead.

@@ -1,7 +1,8 @@
 /*
  * Binds end-of-game player tiles for WKGameUser, each showing an avatar, a seat badge for the
  * current user or others, a role icon, a dead or offline state icon and a nickname. For dead
- * players the avatar and role icon share a zero-saturation filter that draws them in grey.
+ * players the avatar and role icon go through a zero-saturation filter that draws them in grey.
+ * A player with role 0 gets no role icon.
  */
 package com.quanenix.play.adapter;
 
@@ -34,32 +35,55 @@
     }
 
     protected void bindWolfHead(ViewHolder holder, WKGameUser wkGameUser, int position) {
+        boolean dead = wkGameUser.is_dead == 1;
+        bindAvatar(holder, wkGameUser, dead);
+        bindSeat(holder, wkGameUser);
+        bindRole(holder, wkGameUser, dead);
+        bindState(holder, wkGameUser, dead);
+        holder.setText(R.id.tv_nickname, wkGameUser.nickname);
+    }
+
+    private void bindAvatar(ViewHolder holder, WKGameUser wkGameUser, boolean dead) {
         CircleImageView headView = holder.getView(R.id.civ_head);
         headView.setDrawingCacheEnabled(true);
         Glide.with(context).load(wkGameUser.head).into(headView);
+        applyDeadLook(headView, dead);
+    }
+
+    private void bindSeat(ViewHolder holder, WKGameUser wkGameUser) {
         holder.setBackgroundRes(R.id.tv_number, LoginManager.isCurrentUser(wkGameUser.uid) ? R.drawable.ico_seat_mer : R.drawable.ico_seat_other);
         holder.setText(R.id.tv_number, String.valueOf(wkGameUser.pos));
-        ImageView roleView = holder.getView(R.id.iv_role_end);
-        if (wkGameUser.is_dead == 1) {
+    }
+
+    private void applyDeadLook(ImageView view, boolean dead) {
+        if (dead) {
             ColorMatrix colorMatrix = new ColorMatrix();
             // Saturation 0 turns the images grey; the else branch clears the filter so a recycled
             // tile for a living player is not left grey.
             colorMatrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            headView.setColorFilter(filter);
-            roleView.setColorFilter(filter);
+            view.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         } else {
-            headView.clearColorFilter();
-            roleView.clearColorFilter();
+            view.clearColorFilter();
         }
-        // role is 1-based into mRoleDrawables; role 0 leaves the current image of the view
-        // untouched.
-        if (wkGameUser.role != 0) {
-            holder.setImageResource(R.id.iv_role_end, WWUserLayout.mRoleDrawables[wkGameUser.role - 1]);
+    }
+
+    private void bindRole(ViewHolder holder, WKGameUser wkGameUser, boolean dead) {
+        ImageView roleView = holder.getView(R.id.iv_role_end);
+        // role is 1-based into mRoleDrawables; role 0 has no image there, so the icon is hidden
+        // and a recycled tile does not show the role of its previous player.
+        if (wkGameUser.role == 0) {
+            roleView.setVisibility(View.INVISIBLE);
+            return;
         }
+        roleView.setVisibility(View.VISIBLE);
+        roleView.setImageResource(WWUserLayout.mRoleDrawables[wkGameUser.role - 1]);
+        applyDeadLook(roleView, dead);
+    }
+
+    private void bindState(ViewHolder holder, WKGameUser wkGameUser, boolean dead) {
         ImageView state = holder.getView(R.id.iv_state);
         // Dead takes priority over offline, so a player who is both shows only the dead icon.
-        if (wkGameUser.is_dead == 1) {
+        if (dead) {
             state.setVisibility(View.VISIBLE);
             state.setImageResource(R.drawable.ico_dead);
         } else if (wkGameUser.offline == 1) {
@@ -68,6 +92,5 @@
         } else {
             state.setVisibility(View.GONE);
         }
-        holder.setText(R.id.tv_nickname, wkGameUser.nickname);
     }
 }
